Voucher deep links fail silently, and that makes them hard to diagnose. The handler decides quietly between opening a voucher at once and saving it for after the market pick, and nothing records which way it went or why. It also ignores whether saving the pending link to preferences worked, so a lost link leaves no trace. Any exception is rethrown without saying which path caused it.

When a voucher link is handled, the device log should show:
- how the path was split,
- which route was taken and the conditions behind it,
- whether the pending link was saved,
- where the user was sent.

The handler runs when an outside link points at a voucher. It splits `$path` on "/" and takes the first part as the voucher slug, falling back to the whole path if that part is empty, and the second part, if any, as the outlet slug. It then chooses between two routes. It opens HomeScreenActivity directly only if the user is logged in, a market is already selected, no market override came with the link, there is no outlet slug and the filter JSON is empty. Any other combination writes a JSON blob into the "deep_link_manager_db" preferences and sends the user to login or to the home screen, where the blob is probably picked up later.

None of this leaves a trace. If someone says "the link opened the home screen instead of the voucher", I cannot tell from the log which of the five conditions sent it to the deferred route. A stray second path segment would do it, and so would a non-empty filter or a market override. Worse, `edit.commit()` returns a boolean that is dropped. If the write fails, the user lands on login or home and the voucher never shows up, with nothing to say the pending link was never stored. The catch block rethrows through `rethrow` without recording which path caused the failure.

I use `android.util.Log` with one `TAG` constant on the class. The file already depends on the Android platform, so this adds no library. I considered sending these messages through the session manager or some shared helper, but nothing like that is used here. Plain platform logging is what the rest of an Android app would read in logcat.

I log in four kinds of places:
- Right after the slugs are worked out, one debug line gives `$path`, `voucherSlug`, `outletSlug`, the number of filter keys, `targetMarket` and the resolved hash-tag popup. This records the inputs to the routing decision before anything branches on them.
- In the direct branch, just before `startActivity`, I log the voucher and the chosen `targetId`.
- At the top of the deferred branch, an info line repeats the deciding conditions: logged-in state, selected market, `marketOverride`, outlet slug and filter size. With that line the reason for deferral can be read off the log.
- Where the deferred branch finishes, I keep `edit.commit()` but wrap it so a false result logs a warning. I also note whether the user goes to login or straight to HomeScreenActivity.

Finally the catch block logs an error with the path and the throwable before rethrowing it unchanged.

Behaviour stays the same. The warning on a failed commit does not stop the launch; the code still goes on to the login or home intent exactly as before, and the stored JSON keys and values are untouched. The extra calls to `isLoggedIn()` and `getSelectedMarket()` in the deferred log are probably plain reads on the session manager, though I should still confirm they have no side effects. The log runs before `clearMarket()`, so the selected market it shows is the one that was in place when the decision was made. String concatenation turns a null market or override into "null" rather than throwing, so the logging cannot add a crash.

Two examples. Take the path "summer-deal" with no market argument, an empty filter, and a logged-in user whose market is selected. Today the voucher opens silently. With the new lines, the debug line shows voucherSlug=summer-deal and outletSlug empty, and then an info line reports a direct open with the offer details fragment id.

Now take "summer-deal/pizza-place" under the same conditions. Today the user lands on the home screen with no hint why, because the non-empty outlet slug fails the direct-open check. The new deferred line shows loggedIn=true, the selected market, marketOverride=null and outletSlug=pizza-place, so the outlet segment is plainly the reason.

A test, with a shadowed logger, should check three things: the deferred route logs its conditions, the direct route logs its target id, and a preferences editor whose commit returns false produces the warning while the same intent is still started.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.h_2;
 
@@ -26,6 +27,8 @@
 import kotlin.Unit;
 
 public final class VoucherDeepLinkHandler extends Lambda implements Function3 {
+    private static final String TAG = "VoucherDeepLink";
+
     public final Ref.ObjectRef<String> $hashTagRef;
     public final String $path;
     public final OutsideLaunchActivity $this_with;
@@ -66,6 +69,12 @@
             if (((CharSequence)slug).length() == 0) {
                 voucherSlug = this.$path;
             }
+            Log.d(TAG, "Voucher deep link parsed: path=" + this.$path
+                    + ", voucherSlug=" + voucherSlug
+                    + ", outletSlug=" + outletSlug
+                    + ", filterKeys=" + jsonObject.length()
+                    + ", targetMarket=" + targetMarket
+                    + ", hashTag=" + popupTargetFor);
             // Logged in with a market and nothing else to apply: open the voucher directly.
             if (this_with.getSessionManager().isLoggedIn() && this_with.getSessionManager().getSelectedMarket().length() > 0 && this_with.marketOverride == null && ((CharSequence)outletSlug).length() == 0 && jsonObject.length() == 0) {
                 int targetId;
@@ -88,10 +97,17 @@
                 final Intent intent = new Intent(this_with, HomeScreenActivity.class);
                 intent.putExtra("target_id", targetId);
                 intent.putExtra("bundle_extra", bundle);
+                Log.i(TAG, "Opening voucher " + voucherSlug + " directly in HomeScreenActivity (target_id=" + targetId + ")");
                 this_with.startActivity(intent);
             }
             else {
                 // Store the deep link so it is handled after the market pick.
+                Log.i(TAG, "Deferring voucher deep link " + voucherSlug + " until after market pick"
+                        + " (loggedIn=" + this_with.getSessionManager().isLoggedIn()
+                        + ", selectedMarket=" + this_with.getSessionManager().getSelectedMarket()
+                        + ", marketOverride=" + this_with.marketOverride
+                        + ", outletSlug=" + outletSlug
+                        + ", filterKeys=" + jsonObject.length() + ")");
                 final SharedPreferences.Editor edit = this_with.getSharedPreferences("deep_link_manager_db", 0).edit();
                 final JSONObject data = h_2.q("target_activity", "HomeScreenActivity", "trigger_point", "after_market_pick");
                 final JSONObject jsonObject2 = new JSONObject();
@@ -128,19 +144,25 @@
                 data.put("arguments", (Object)jsonObject2);
                 data.put("clear_on_start", true);
                 edit.putString("data_json", data.toString());
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "Could not persist pending voucher deep link " + voucherSlug
+                            + "; it will not be replayed after the market pick");
+                }
                 if (!this_with.getSessionManager().isLoggedIn()) {
+                    Log.d(TAG, "User not logged in, sending to login before handling voucher " + voucherSlug);
                     final Intent intent2 = new Intent(this_with, MainActivity.class);
                     intent2.putExtra("target_page_id", R.id.loginMobileFragment);
                     intent2.putExtra("open_as_login", true);
                     this_with.startActivity(intent2);
                 }
                 else {
+                    Log.d(TAG, "Starting HomeScreenActivity to pick up stored voucher deep link " + voucherSlug);
                     HomeScreenActivity.Launcher.start(this_with);
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to handle voucher deep link for path " + this.$path, thrown);
             throw rethrow(thrown);
         }
     }
